The gold screen's data holds settings, showcase items, accounts and parties, but two loads of it can only be compared as a whole. When just the gold price moves, a caller learns that something differs and must either redraw everything or compare the fields itself. Let a caller ask the newer data which of the four parts differ from an earlier load. The answer should be empty when the loads are equal, and should name all four parts when there is no earlier load. Equality and hash codes must give the results they give today.

GoldData describes itself as a plain value holder whose equals and hashCode cover four fields. The only comparison it offers is equals, which joins four checks with && and returns a single boolean. The information I want exists for a moment inside that condition, since each operand knows whether its own field matches, but it is collapsed before the caller sees it. A screen holding an old and a new value can therefore learn that they differ, not where.

The cost falls on whoever refreshes the screen. The parts are probably used by different areas: the ledger screen takes its payment accounts from data.accounts, for example, while the cart list looks at the showcase items. If only the settings change, nothing in this class says that the accounts can be left alone. A caller could compare the public fields itself, but then the rule for what counts as the same data would live in two places, and a fifth field would have to be remembered in both.

So I want the class to answer the question, with an enum naming the four parts and a method that returns the set of those that differ from an earlier value. An enum suits this better than four boolean methods, because a caller can pass the answer around as one thing and test it with contains or isEmpty. It also beats returning field names as strings, where a typo would go unnoticed. An EnumSet iterates in declaration order, so the answer has a stable order without extra work.

I do not want the new method to sit beside equals with its own copy of the four comparisons. Both should go through one private helper that compares a single section, so they cannot drift apart. The helper keeps the comparisons as they are: Intrinsics.areEqual for settings, items and accounts, and a direct equals call on parties. Its switch throws for an unknown section, so a constant added without a matching case fails loudly and does not pass as equal.

The tempting shortcut is to make equals return whether the set of changes is empty. I am avoiding that, because it would always compare all four parts. Today the && chain stops at the first mismatch, so parties is reached only when the other three match. Since parties.equals is called directly, a null parties list on this side would then throw in cases that now simply return false. Looping over the sections in declaration order and returning false at the first mismatch keeps both the order and the early stop.

Take two values whose items, accounts and parties are equal but whose settings differ. Today equals returns false at the first operand, and that is all the caller gets. With the loop it still returns false at the first section, and the new method gives a set holding only SETTINGS. If instead the items and the parties differ, equals is false before and after, while the set holds ITEMS and PARTIES in that order. Two separate but equal values give true from equals and an empty set.

With no earlier value there is nothing to compare against, so a null argument yields every section, which lets a first load follow the same path as a refresh. The new method does visit all four sections, so it needs a non-null parties list on the value it is called on. One thing still has to be checked before relying on it: SubmitInvoiceCallback takes parties as an ArrayList, and if any code alters such a list in place while two values share it, that change will not show up as a difference.

The hash calculation itself stays as it is, but its comment about staying in step with equals has to point to the enum and the helper, because that is where a new field must now be added. Tests should pin one difference per section, a pair of differences with their order, the equal case, and the null case. They should also confirm that equals is still false when settings differ and parties is null, since that is the behaviour a careless rewrite would lose.

@@ -2,14 +2,20 @@
 
 import app.data.GoldSettings;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The gold screen's data: its settings, showcase items, accounts and parties. A plain value
- * holder whose equals and hashCode cover all four fields.
+ * holder whose equals and hashCode cover all four fields, and which can tell which of them differ
+ * from an earlier load.
  */
 public final class GoldData {
+   /** The parts of the data, one per field, in the order they are compared. */
+   public enum Section { SETTINGS, ITEMS, ACCOUNTS, PARTIES }
+
    public final GoldSettings settings;
    public final List<app.data.GoldItem> items;
    public final List<app.data.Account> accounts;
@@ -32,9 +38,12 @@
       if (this != other) {
          if (other instanceof GoldData) {
             GoldData summary = (GoldData)other;
-            if (Intrinsics.areEqual(this.settings, summary.settings) && Intrinsics.areEqual(this.items, summary.items) && Intrinsics.areEqual(this.accounts, summary.accounts) && this.parties.equals(summary.parties)) {
-               return true;
+            for (Section section : Section.values()) {
+               if (!this.sameSection(summary, section)) {
+                  return false;
+               }
             }
+            return true;
          }
 
          return false;
@@ -43,10 +52,43 @@
       }
    }
 
+   private boolean sameSection(GoldData other, Section section) {
+      switch (section) {
+         case SETTINGS:
+            return Intrinsics.areEqual(this.settings, other.settings);
+         case ITEMS:
+            return Intrinsics.areEqual(this.items, other.items);
+         case ACCOUNTS:
+            return Intrinsics.areEqual(this.accounts, other.accounts);
+         case PARTIES:
+            return this.parties.equals(other.parties);
+         default:
+            throw new IllegalArgumentException("Unknown section " + section);
+      }
+   }
+
+   /**
+    * The sections that differ from previous, in the order of Section. Empty when both hold equal
+    * data, and every section when previous is null, as on a first load.
+    */
+   public final Set<Section> changedSince(GoldData previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      }
+
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (!this.sameSection(previous, section)) {
+            changed.add(section);
+         }
+      }
+      return changed;
+   }
+
    @Override
    public final int hashCode() {
-      // Fields are combined in the same order equals compares them. Keep both in step when adding
-      // a field.
+      // Fields are combined in the order of Section, which is also how equals compares them. A new
+      // field needs a Section constant, a case in sameSection and a line here.
       int hash = this.settings.hashCode();
       hash = a0.s_2.f(this.items, hash * 31, 31);
       hash = a0.s_2.f(this.accounts, hash, 31);
